When RedirectIntentValidator rejects an intent, the failure is a plain IllegalArgumentException, so callers can only learn which check failed by parsing the message text. In the browser case even the text does not help: having no browser to compare with and resolving to a different package give the same message.

Callers should be able to tell in code which check rejected the intent, for both validators, with those two browser cases kept apart. What is accepted or rejected, the order of the checks and the message texts must stay as they are, and code that handles IllegalArgumentException must keep working.

Both validators run inside runCatching, and every check is a require call. A failed check therefore reaches the caller as a Result failure that holds an IllegalArgumentException. The only thing that differs between one rejection and another is the message string. A caller that wants to react differently to a wrong action and to a wrong package has to compare English text, and some of that text has the action, the categories or the data embedded in it.

The browser destination is worse, because there the message does not separate the cases at all. The condition joins two questions with a logical and: whether the lookup produced a non-empty package name, and whether the intent resolves to that same package. When either answer is no, the caller gets "The browser package name does not match the desired package name." On a device where the lookup finds nothing, or where it throws and the catch block turns that into null, this sentence is misleading, because there was nothing to compare with. A caller may well want to show a hint about installing a browser in that case and do something else on a real mismatch.

I want the failure to carry a value that names the check. The smallest compatible form is an exception class that extends IllegalArgumentException and has a reason property, with an enum for the possible reasons. Code that catches or tests for IllegalArgumentException keeps working, because the new class is a subtype. Code that reads the message keeps working too, because I pass exactly the same strings.

The alternative is to change the return type from a Result to a sealed type with one case per rejection. That would read well in a when expression, but it would break every caller that treats the return value as a Result. ShareDelegate, for one, enters the object through with and keeps a result from it, so the return type is not mine to change here. Another option is a separate function that maps a message back to a reason, but that only moves the text comparison into this object and still cannot split the browser case.

The enum gets six values: CATEGORIES, ACTION, DATA_SCHEME, CUSTOM_TAB_PACKAGE, NO_BROWSER and BROWSER_PACKAGE. Missing data and an unsupported scheme stay together under DATA_SCHEME, since the present check treats them as one condition and its message already prints the data, including null. For Custom Tabs the answer comes back from matchesCustomTabPackage as one Boolean, so this object has no basis for a finer reason there. I nest both types in the object, so that their names stay attached to the validator.

To keep the checks readable, I add a private inline helper, requireIntent, that takes the condition, the reason and a message lambda. It has the shape of the standard require, so each check still reads as a condition followed by its message. The lambda runs only when the condition is false, as it does now, so a valid intent never pays for building a message. The helper throws, and the surrounding runCatching turns the throw into a failure just as it does for require.

The browser check is the only one whose structure changes. I split the joined condition into two calls in the same order, first the non-empty test with NO_BROWSER and then the package comparison with BROWSER_PACKAGE. The first test has to stay and has to come first: if neither lookup resolves to anything, both package names are null and the comparison alone would succeed. The two calls together accept exactly what the joined condition accepts. They share one message value, because the text must not change, and a short comment says that only the reason tells the two apart.

Take an intent with no categories and the action android.intent.action.SEND, given to validateIntent. Today the failure is an IllegalArgumentException with the message "Intent action is not sanitized. Action: android.intent.action.SEND". Under the new lines the message is identical and the reason is ACTION. Now take a BROWSER destination whose earlier checks pass. If the browser lookup yields null, the present lines fail with the mismatch message, and the new lines fail with that message and NO_BROWSER. If the intent resolves to com.example.viewer while the lookup gives com.example.browser, the message is again the same, but the reason is BROWSER_PACKAGE.

The order of checks decides which reason is reported when several things are wrong at once. An intent that has categories without BROWSABLE and also has a wrong action reports CATEGORIES, because that check comes first, and its message is the one callers get today. An intent whose categories are null skips that check and can never report CATEGORIES. I keep to a single reason instead of collecting all of them, since later checks do not run after a failure now either.

One difference can be noticed from outside: the concrete class of the exception. Anything that prints the exception itself, or compares its class exactly with IllegalArgumentException, sees the new class name. Such an exact comparison is probably absent, but it is worth checking where the failures are consumed. Not every failure gets a reason, either. The lookup of the intent's own activity sits outside the try block, so if it throws, that exception arrives in the Result unchanged. The header comment speaks of a failed require and a plain IllegalArgumentException, so it needs to describe the new failure.

Tests should pin down one rejection per reason and assert the message next to it, so that the texts stay fixed. The browser destination deserves three cases: a lookup that gives nothing, a lookup that throws, and two different packages. The first two must give NO_BROWSER and the third BROWSER_PACKAGE. One more test should assert that a failure is still an IllegalArgumentException, and another that an intent with both bad categories and a bad action reports CATEGORIES.

@@ -1,7 +1,8 @@
 /*
  * Checks intents before they are launched as redirects and builds the app's redirect URL. Both
- * validators run inside runCatching, so a failed require becomes a Result failure holding an
- * IllegalArgumentException instead of a throw. validateDestinationIntent also requires http or
+ * validators run inside runCatching, so a failed check becomes a Result failure instead of a throw.
+ * The failure holds a RedirectIntentException, an IllegalArgumentException that also carries the
+ * reason for the rejection. validateDestinationIntent also requires http or
  * https data. For Custom Tab and browser destinations, it requires the intent to resolve to the
  * same package that the Custom Tabs or browser lookup selects.
  */
@@ -18,6 +19,33 @@
 
 object RedirectIntentValidator {
 
+    /** Tells which check rejected an intent. */
+    enum class RejectionReason {
+        /** The intent has categories, but BROWSABLE is not among them. */
+        CATEGORIES,
+
+        /** The intent action is not VIEW. */
+        ACTION,
+
+        /** The intent has no data, or its scheme is neither http nor https. */
+        DATA_SCHEME,
+
+        /** The intent does not match the Custom Tabs package. */
+        CUSTOM_TAB_PACKAGE,
+
+        /** The browser lookup failed or found nothing to compare the intent with. */
+        NO_BROWSER,
+
+        /** The intent resolves to a different package than the browser lookup. */
+        BROWSER_PACKAGE
+    }
+
+    /** Failure of a validator. The reason names the first check that did not pass. */
+    class RedirectIntentException(
+        val reason: RejectionReason,
+        message: String
+    ) : IllegalArgumentException(message)
+
     fun validateDestinationIntent(
         context: Context,
         intent: Intent,
@@ -31,17 +59,27 @@
         }
         // Rejects intents whose categories do not include BROWSABLE.
         intent.categories?.let { categories ->
-            require(categories.contains(Intent.CATEGORY_BROWSABLE)) { "Intent categories are not sanitized. Categories: $categories" }
+            requireIntent(categories.contains(Intent.CATEGORY_BROWSABLE), RejectionReason.CATEGORIES) {
+                "Intent categories are not sanitized. Categories: $categories"
+            }
         }
         // Only the VIEW action is allowed.
-        require(intent.action == Intent.ACTION_VIEW) { "Intent action is not sanitized. Action: ${intent.action}" }
+        requireIntent(intent.action == Intent.ACTION_VIEW, RejectionReason.ACTION) {
+            "Intent action is not sanitized. Action: ${intent.action}"
+        }
         val data = intent.data
         // We sanitize the intent data to only allow HTTP/HTTPS schemes.
-        require(data != null && (data.scheme == "http" || data.scheme == "https")) { "Intent data scheme is not sanitized. Data: $data" }
+        requireIntent(
+            data != null && (data.scheme == "http" || data.scheme == "https"),
+            RejectionReason.DATA_SCHEME
+        ) { "Intent data scheme is not sanitized. Data: $data" }
         // Destination types other than the three listed pass with no package check.
         when (destinationType) {
             DestinationType.CUSTOM_TAB, DestinationType.CUSTOM_TAB_PRIVATE -> {
-                require(CustomTabsUtil.matchesCustomTabPackage(context, intent)) {
+                requireIntent(
+                    CustomTabsUtil.matchesCustomTabPackage(context, intent),
+                    RejectionReason.CUSTOM_TAB_PACKAGE
+                ) {
                     "The custom tab package name does not match the desired package name."
                 }
             }
@@ -53,14 +91,21 @@
                     BrowserUtil.createBrowsableIntent()
                         .resolveActivity(context.packageManager)
                 } catch (t: Throwable) {
-                    // A failed lookup becomes null, which makes the require below fail.
+                    // A failed lookup becomes null, which is rejected as NO_BROWSER below.
                     null
                 }
                 // Passes only when the default http handler has a non-empty package and the intent
-                // resolves to that same package.
-                require(!compatibleBrowserPackageName?.packageName.isNullOrEmpty() && desiredBrowserPackageName?.packageName == compatibleBrowserPackageName?.packageName) {
-                    "The browser package name does not match the desired package name."
-                }
+                // resolves to that same package. Both rejections share one message, so only the
+                // reason tells them apart.
+                val message = "The browser package name does not match the desired package name."
+                requireIntent(
+                    !compatibleBrowserPackageName?.packageName.isNullOrEmpty(),
+                    RejectionReason.NO_BROWSER
+                ) { message }
+                requireIntent(
+                    desiredBrowserPackageName?.packageName == compatibleBrowserPackageName?.packageName,
+                    RejectionReason.BROWSER_PACKAGE
+                ) { message }
             }
 
             else -> {}
@@ -79,10 +124,14 @@
         }
         // Rejects intents whose categories do not include BROWSABLE.
         intent.categories?.let { categories ->
-            require(categories.contains(Intent.CATEGORY_BROWSABLE)) { "Intent categories are not sanitized. Categories: $categories" }
+            requireIntent(categories.contains(Intent.CATEGORY_BROWSABLE), RejectionReason.CATEGORIES) {
+                "Intent categories are not sanitized. Categories: $categories"
+            }
         }
         // Only the VIEW action is allowed.
-        require(intent.action == Intent.ACTION_VIEW) { "Intent action is not sanitized. Action: ${intent.action}" }
+        requireIntent(intent.action == Intent.ACTION_VIEW, RejectionReason.ACTION) {
+            "Intent action is not sanitized. Action: ${intent.action}"
+        }
     }
 
     fun getRedirectUrl(): String? {
@@ -109,4 +158,15 @@
         }
     }
 
+    /** Works like require, but the exception it throws also carries the reason. */
+    private inline fun requireIntent(
+        value: Boolean,
+        reason: RejectionReason,
+        lazyMessage: () -> String
+    ) {
+        if (!value) {
+            throw RedirectIntentException(reason, lazyMessage())
+        }
+    }
+
 }
